Loading a player's stats file and saving it again quietly destroys data. An entry whose name the registry does not know is skipped on load, and a stored value that cannot be rebuilt is dropped, leaving only the level. The next save then writes the file without them, so a briefly missing registration costs the player that progress for good. Anything in these two groups should survive load and save with its content intact, and become readable again once the name or value is understood. Levels that change during play must still be saved, and files without such entries must come out as they do today.

The loss comes from two steps that are each reasonable alone. parseStats logs a name that the registry cannot resolve and moves on, so the rest of the file still loads. saveToFile then writes the whole effects map over the same file. Since the skipped name never reaches effects, the first save after the load erases it, and the warning in the log is the only trace.

The second loss has the same shape. When an entry is an object with a serialized value, parseStats builds a holder from the entity class and hands it the stored element. If anything in that throws, the catch logs it and the StatEntry goes into the map without a value. toJson writes an entry without a value as a bare number, so the object in the file collapses to its level. A null entity class ends the same way, and without even a log line.

Take a file with two plain entries, quest.a at 5 and quest.b at 12, where only quest.a is registered. Under the present lines the load keeps quest.a, and the next save writes {"quest.a":5}. If quest.b is registered again tomorrow, its 12 is already gone. Under the new lines the save writes both, quest.a at 5 and quest.b at 12, and a later load that knows quest.b picks it up like any other entry.

For the value case, take a known entry stored as an object with level 1 and the array ["x","y"] as its value, whose holder constructor throws. Today it is saved as the bare number 1. Afterwards it is saved as an object with level 1 and the same array. If play raises the level to 2 in between, the saved object has level 2 and the array, because the level is always taken from the live StatEntry and only the value comes from what was set aside.

So the store has to remember what it could not interpret. I keep two maps on the instance: unknownEntries, from the name in the file to its raw JsonElement, and unreadValues, from the registry entry to the raw value element. They are separate because they are written differently. An unknown name goes back whole, while an unread value has to be joined with a level that may have moved since the load.

I considered putting placeholders into effects instead, but that map is keyed by NamedRegistryEntry, and an unknown name has no such object. Inventing one would also let it leak into whatever else walks effects. Reading the old file again at save time and merging it would avoid the extra state, but it adds a read that can fail to every write, and it could not tell a name that was never understood from one that was dropped on purpose.

For values I test the outcome and not the cause. After the attempt to rebuild, if the object has a value element and statEntry.getValue() is still null, the element is set aside. That single check covers both the exception and the null entity class, and a value that was rebuilt normally is never recorded.

On the writing side, live data has to win. An entry with a value takes the existing branch first, so an unread element is only used while the entry still has no value of its own. If something gives that entry a real value during the session, that value is what gets saved. An unknown name is added only if the object being built does not have that name yet, which covers a name registered after the load and then counted afresh.

toJson is a public static method taking just the map, so I leave that form in place and have it pass two empty maps to a wider overload. With both maps empty, the lookup finds nothing, the final loop does nothing, and the string is the same as before. Only saveToFile passes the kept elements. The shapes written are the two that parseStats already accepts, so the file format does not change. An unknown name is written back as exactly the element it had, whatever that was.

The kept elements belong to one load, so loadFromFile clears both maps where it clears effects. Without that, a reload from a file that no longer holds some name would bring it back on the next save. It also means that a read or parse failure leaves the two maps empty along with effects, in line with the comment there. Protecting a file that cannot be parsed at all is a different problem, and I leave that behaviour alone. One thing to check is that parseStats is public and now records into the instance; I expect the load is its only real use, but a direct call elsewhere would add to what the next save writes.

There is a visible consequence. A name that has been retired for good now stays in the file, so its warning appears on each load and not just until the next save. I accept that: the store cannot tell a retired name from one that is temporarily absent, and a repeated warning is cheaper than lost progress.

Tests should pin the round trip. A file with one known and one unknown name should keep both after load and save, including an unknown name whose element is an object. A known entry with an unusable value should keep that value and carry a level changed after the load. The null entity class needs its own case, since it takes a different path to the same check. A second load from a file without the unknown name should not bring it back, and the one-argument toJson should give the same text as now for entries with and without a value.

@@ -47,6 +47,16 @@
      * difference is exactly 300, so that send waits unless fullSaveNeeded is set.
      */
     public int lastSaveTick = -300;
+    /**
+     * Entries of the loaded file whose names the registry does not know, by name and exactly as
+     * read. saveToFile writes them back, so a name that is missing for a while loses nothing.
+     */
+    private final Map<String, JsonElement> unknownEntries = Maps.newHashMap();
+    /**
+     * Serialized values of known entries that could not be rebuilt on load. saveToFile writes them
+     * back beside the current level for as long as the entry has no value of its own.
+     */
+    private final Map<NamedRegistryEntry, JsonElement> unreadValues = Maps.newHashMap();
 
     public StatsFileStore(ServerContext player, File file) {
         this.player = player;
@@ -64,9 +74,10 @@
 
     public void saveToFile() {
         try {
-            // Writes the whole effects map every time; an IOException is only logged, so callers
-            // never see the failure.
-            FileUtils.writeStringToFile(this.statsFile, StatsFileStore.toJson(StatsFileStore.asStatEntries(this.effects)));
+            // Writes the whole effects map every time, together with what the last load could not
+            // interpret; an IOException is only logged, so callers never see the failure.
+            String json = StatsFileStore.toJson(StatsFileStore.asStatEntries(this.effects), this.unknownEntries, this.unreadValues);
+            FileUtils.writeStringToFile(this.statsFile, json);
         } catch (IOException iOException) {
             LOGGER.error(StringConstants2.stringTable[555], (Throwable)iOException);
         }
@@ -126,6 +137,8 @@
             // loads.
             if (namedRegistryEntry == null) {
                 LOGGER.warn(StringConstants2.stringTable[560] + this.statsFile + StringConstants2.stringTable[561] + (String)entry.getKey() + StringConstants2.stringTable[562]);
+                // Set aside untouched, because the next save replaces the whole file.
+                this.unknownEntries.put((String)entry.getKey(), (JsonElement)entry.getValue());
                 continue;
             }
             // Every known name yields an entry, even when its value is neither a number nor an
@@ -153,6 +166,11 @@
                         LOGGER.warn(StringConstants2.stringTable[559] + this.statsFile, throwable);
                     }
                 }
+                // Covers both a failed rebuild and a null entity class: the stored value is set
+                // aside so that the next save does not reduce the entry to its level.
+                if (jsonObject2.has(StringConstants2.stringTable[558]) && statEntry.getValue() == null) {
+                    this.unreadValues.put(namedRegistryEntry, jsonObject2.get(StringConstants2.stringTable[558]));
+                }
             }
             hashMap.put(namedRegistryEntry, statEntry);
         }
@@ -201,11 +219,19 @@
     }
 
     public static String toJson(Map<NamedRegistryEntry, StatEntry> map) {
+        return StatsFileStore.toJson(map, new HashMap<String, JsonElement>(), new HashMap<NamedRegistryEntry, JsonElement>());
+    }
+
+    /**
+     * Writes the entries of map and adds what a load could not interpret: unreadValues supplies the
+     * value of an entry that has none, unknownEntries is appended under names not yet written.
+     */
+    public static String toJson(Map<NamedRegistryEntry, StatEntry> map, Map<String, JsonElement> unknownEntries, Map<NamedRegistryEntry, JsonElement> unreadValues) {
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<NamedRegistryEntry, StatEntry> entry : map.entrySet()) {
-            // Entries that carry a value become an object holding the level and the serialized
-            // value. The rest are written as a bare number; these are the two shapes parseStats
-            // reads back.
+            // Entries that carry a value, or have an unread one, become an object holding the level
+            // and the serialized value. The rest are written as a bare number; these are the two
+            // shapes parseStats reads back.
             if (entry.getValue().getValue() != null) {
                 JsonObject jsonObject2 = new JsonObject();
                 jsonObject2.addProperty(StringTable.strings[545], (Number)entry.getValue().getLevel());
@@ -217,7 +243,21 @@
                 jsonObject.add(entry.getKey().name, jsonObject2);
                 continue;
             }
+            JsonElement unreadValue = unreadValues.get(entry.getKey());
+            if (unreadValue != null) {
+                // The level is the current one; only the value comes from the loaded file.
+                JsonObject jsonObject2 = new JsonObject();
+                jsonObject2.addProperty(StringTable.strings[545], (Number)entry.getValue().getLevel());
+                jsonObject2.add(StringConstants2.stringTable[558], unreadValue);
+                jsonObject.add(entry.getKey().name, jsonObject2);
+                continue;
+            }
             jsonObject.addProperty(entry.getKey().name, (Number)entry.getValue().getLevel());
+        }
+        for (Map.Entry<String, JsonElement> unknownEntry : unknownEntries.entrySet()) {
+            // A name registered since the load may have a live entry by now, and that one wins.
+            if (jsonObject.has(unknownEntry.getKey())) continue;
+            jsonObject.add(unknownEntry.getKey(), unknownEntry.getValue());
         }
         return jsonObject.toString();
     }
@@ -229,6 +269,9 @@
                 // Cleared before the file is read, so a read or parse failure leaves effects empty
                 // rather than in its earlier state.
                 this.effects.clear();
+                // What an earlier load set aside belongs to that load; parseStats fills both anew.
+                this.unknownEntries.clear();
+                this.unreadValues.clear();
                 this.effects.putAll(this.parseStats(FileUtils.readFileToString((File)this.statsFile)));
             } catch (IOException iOException) {
                 LOGGER.error(StringConstants2.stringTable[553] + this.statsFile, (Throwable)iOException);
